An EV service provider search returns a separate result for every charge point operator, even when several share a country code, so a country with many operators comes back as a run of one-operator entries that callers must merge themselves. Callers should be able to ask for one result per country code, listing all its operators. Without asking, they must get exactly what they get today.

When the onboard map answers, searchEvServiceProviders walks cposList and builds one ChargePointOperatorsResult per entry, each wrapping a single ChargePointOperator in listOf. The result type already takes a list of operators next to its country, so it can describe a country with several operators, but this mapping never uses that. Anyone showing operators by country has to merge the entries afterwards, comparing parsed country values instead of the plain codes that are at hand here.

I make this opt-in through a trailing Boolean parameter, groupByCountryCode, defaulting to false. Grouping unconditionally would be simpler, but it would change the number of results and the size of each operator list for everyone who calls the method now. Putting the switch on EVServiceProvidersOptions is the other obvious place. However, that type probably serves other EV queries and probably describes what is asked of the native side, whereas this is only about how the answer is shaped. A parameter on the method keeps the choice next to the mapping it affects.

Both modes can share one construction path. I first turn the operators into groups: either groupBy on countryCode, or one single-element list per operator. Then I map each group to a result, taking the country from its first member and the operators from all of them. Say the map returns operators A with "US-CA", B with "DE" and C with "US-CA". The present lines give three results: A, B and C, each alone with its country. With the flag off, the new lines give the same three in the same order. With it on, they give two: "US-CA" with A and C, then "DE" with B. Kotlin's groupBy keeps keys in order of first appearance and members in their original order, so the grouped output is predictable.

Grouping uses the raw code, not the parsed value, so I don't have to assume anything about equality on the parsed country type. The consequence is that "US" and "US-CA" stay separate, which I want because the second carries a region. Two different spellings of the same country would also stay apart; the onboard data probably uses one form throughout, but that still has to be checked. A code with two or more dashes still throws IllegalArgumentException in either mode, since every distinct code is still parsed. An empty operator list gives an empty result list in both modes, and the first() call is safe because no group is ever empty. I leave repeated operator names within a country alone, since dropping them would be a separate decision.

A test should pin the default with the A, B, C example, checking for three single-operator results, and then the grouped form, checking both the order of the countries and the order of operators inside "US-CA". A case with "US" beside "US-CA" should confirm they are not merged. The comment above the mapping says each operator becomes one result, which would only hold by default, so it needs rewording too.

@@ -207,9 +207,14 @@
 
     /**
      * Reads the charge point operators from the onboard map and reports the request to telemetry.
+     *
+     * By default every operator is returned as its own result. With groupByCountryCode set,
+     * operators that share a country code are returned together in one result; codes are compared
+     * as the map delivers them, so "US" and "US-CA" stay separate.
      */
     suspend fun searchEvServiceProviders(
         options: EVServiceProvidersOptions,
+        groupByCountryCode: Boolean = false,
     ): Result<ChargePointOperatorsResponse, SearchFailure> {
         val offlineClient = client as OfflineSearchClient
         // This is the start time; the duration reported to telemetry is measured from it.
@@ -230,15 +235,23 @@
         }
         if (enumerationsResult is Either.Right) {
             val result = enumerationsResult.rightValue
-            // Each operator becomes one result with a single ChargePointOperator, for example
+            // Each group of operators becomes one result. Its country code is parsed, for example
             // "US-CA" parses to CountryInfo("USA", "CA") because two-letter codes are converted to
             // alpha-3 through Locale; a code with two or more dashes throws
             // IllegalArgumentException out of this method.
             if (result.hasResponse()) {
-                operators = result.response.cposList.map { cpoOffline ->
+                val cpos = result.response.cposList
+                // groupBy keeps the order in which the codes first appear and the order of the
+                // operators within each code; no group is ever empty.
+                val cpoGroups = if (groupByCountryCode) {
+                    cpos.groupBy { it.countryCode }.values
+                } else {
+                    cpos.map { listOf(it) }
+                }
+                operators = cpoGroups.map { cpoGroup ->
                     ChargePointOperatorsResult(
-                        CountryCodeParser.parseCountryCode(cpoOffline.countryCode),
-                        listOf(ChargePointOperator(Brand(cpoOffline.name))),
+                        CountryCodeParser.parseCountryCode(cpoGroup.first().countryCode),
+                        cpoGroup.map { cpoOffline -> ChargePointOperator(Brand(cpoOffline.name)) },
                     )
                 }
             } else {
